On the gender screen, a tap can wait for an interstitial with no time limit. If the interstitial has not loaded and CustomInterstitialAds.ads stays true, the screen keeps checking once a second and the loading dialog never goes away. The user is stuck with no way forward. Tapping again while the screen waits starts another wait. Every wait finishes on its own, so Country_Activity (and the Qureka tab) can open more than once. The wait should give up after a few seconds and carry on as it does when no ad is on the way. A tap should lead to one navigation only.

Each of the three choice buttons plays the bounce animation, shows the loading dialog and calls checkAds. When the counter matches Splashscreen.increment and the interstitial is not ready, checkAds posts a one-second delayed Runnable that calls checkAds again. It does this only while CustomInterstitialAds.ads is true. Nothing counts these retries. If the ad load never finishes and never clears CustomInterstitialAds.ads, the Runnable reposts itself forever. The loading dialog stays on screen the whole time and the user cannot move on. The Facebook branch and the AdMob branch are built the same way and have the same problem.

There is a second problem. The loading dialog does not stop the buttons from working, because nothing checks whether a previous tap is still in progress. Each tap during a wait starts its own chain of delayed Runnables. When the ad arrives or the flag clears, every chain reaches startActivity or load_data on its own. The user then gets two or three Country_Activity instances on the stack, and possibly as many Custom Tabs. Quick double taps on the paths that navigate at once cause the same duplication.

Here is a concrete case. Say getCounter() is 3, increment is 3, addtype is "facebook", fbinterstitialAd.isAdLoaded() stays false and CustomInterstitialAds.ads stays true. Today one tap gives an endless once-a-second retry with the dialog up. Now take the same state, but the ad loads after four seconds and the user tapped twice. Two chains are running. The first sees the loaded ad, resets increment to 1, starts Country_Activity and shows the ad. The second then finds increment 1, which is not equal to 3. It increments and calls load_data, so Country_Activity opens a second time.

I want the wait bounded. When it runs out, the screen should do exactly what it does today when no ad is coming: dismiss the dialog and call load_data. That keeps the timed-out case identical to the existing "ads is false" case. increment is not reset, so the next tap still tries to show the interstitial, which matches how that path already behaves. I count retries instead of measuring elapsed time. The Runnable already fires once a second, so MAX_AD_WAIT_RETRIES of 5 means about five seconds of waiting after the first check. A counter also keeps the condition a plain comparison next to the existing CustomInterstitialAds.ads test.

Under the new lines, the first example gives this. The first check posts a retry and adWaitRetries becomes 1. After five retries adWaitRetries is 5, so the condition adWaitRetries < MAX_AD_WAIT_RETRIES is false. The next check dismisses the dialog and calls load_data, which starts Country_Activity and opens the Qureka link if there is one. increment stays 3. If the ad loads during those seconds, the loaded branch runs as before.

For the duplicate chains, I send all three buttons through one method that the click listeners call. It still plays the animation on the tapped view, so the feedback is unchanged. It returns early while adCheckPending is true. Otherwise it sets the flag, zeroes the retry count, shows the dialog and calls checkAds. This also removes three identical listener bodies. Without that, the guard would have to be copied into each of them, and the copies could drift apart.

The flag has to be cleared at some point. Clearing it at every navigation point in checkAds would mean touching seven places. Even then, a second tap could still arrive in the short gap before Country_Activity covers this screen. I clear it in onResume instead. Showing a dialog does not pause the activity, so the flag stays set for the whole wait. It becomes false only when the user actually comes back to this screen, for example by returning from Country_Activity. onResume also runs at first launch, when the flag is already false, so that does no harm.

There is one gap in that. If the user leaves with Home during a wait and comes back, onResume clears the flag while a retry is still queued, and a new tap would start a second chain. To stop that, the tap method also removes any queued retry from the handler before it starts a new check. At most one chain can exist at any time. The old chain's dialog is the same LoadingDialog instance, so showing it again is harmless.

That needs a single Handler and a single Runnable kept in fields, instead of a fresh Handler and an anonymous Runnable built on every retry. The Runnable keeps the isDestroyed check it has today. I also add onDestroy to remove pending callbacks. A destroyed screen then drops its queued retry immediately, and nothing waits on the isDestroyed check to do it. The Handler is created with the no-argument constructor the file already uses. The activity is built on the main thread, so it binds to the main looper as before.

Retry scheduling goes into a small helper that increments adWaitRetries and posts the Runnable with the same 1000 ms delay. Both branches call that helper. The Facebook and AdMob wait blocks then shrink to one condition with the same two outcomes. The old nested if inside else becomes a single if and else. The comment in the Facebook branch describes the retry as lasting while CustomInterstitialAds.ads stays true, so I rewrite it to mention the limit. The comment above the listeners says checkAds takes no argument. I adjust it to describe the shared tap handling, and it still says the choice is not passed on.

Some things stay exactly as they are. The counter-not-matching branch still increments and goes on. The ads-off branch still starts Country_Activity directly. When the ad is loaded, Country_Activity is still started before show(). bannerad is untouched. A Runnable whose retry limit is reached takes the same exit as CustomInterstitialAds.ads being false. These are the only outcomes a user sees apart from the end of the endless wait and the duplicate screens.

There are edge cases to check. With addtype "admob", ginterstitialAd staying null and ads true, the outcome is the same as for Facebook: five retries, then load_data. A tap on one button followed quickly by a tap on another is ignored as well, because the guard is shared across the three buttons. That matches the single destination and the single static counter. If the check finishes without navigating, the flag stays set. But every path through checkAds ends in either navigation or a retry, and retries now always end, so that cannot happen.

A Robolectric test should pin down the limit and the single navigation. There is already a test that opens this screen, so the setup exists. Put the static state at counter equal to increment, addtype "facebook", an interstitial that is not loaded, and CustomInterstitialAds.ads true. After one click and advancing the main looper by six seconds, exactly one Country_Activity intent should be started. A second click made during the wait should not add a second intent. A further case should check that the flag is released after the activity resumes, so a later tap is handled again.

@@ -35,6 +35,20 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
+    // How many one-second retries a tap may spend waiting for an interstitial that is still loading.
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    private final Handler adWaitHandler = new Handler();
+    private int adWaitRetries = 0;
+    // True from a tap until this screen is resumed again, so further taps cannot start a second check.
+    private boolean adCheckPending = false;
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                checkAds();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +67,25 @@
             customNativeAds.loadNativeAds();
             bannerad();
         }
-        // One Animation is shared by all three buttons, and checkAds takes no argument, so the
-        // choice made is not passed on.
+        // One Animation is shared by all three buttons, and all three go through onChoiceTapped,
+        // so the choice made is not passed on and only one tap at a time is handled.
         final Animation myAnim= AnimationUtils.loadAnimation(this,R.anim.bounce);
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male.startAnimation(myAnim);
-                loadingDialog.show();
-                checkAds();
+                onChoiceTapped(male, myAnim);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.startAnimation(myAnim);
-                loadingDialog.show();
-                checkAds();
+                onChoiceTapped(female, myAnim);
             }
         });
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                other.startAnimation(myAnim);
-                loadingDialog.show();
-                checkAds();
+                onChoiceTapped(other, myAnim);
             }
         });
     }
@@ -104,6 +112,27 @@
         }
     }
     /**
+     * Plays the bounce on the tapped choice and starts one ad check. Taps made while an earlier
+     * check is still pending are ignored, and any retry left queued from before is dropped first.
+     */
+    private void onChoiceTapped(View choice, Animation anim) {
+        choice.startAnimation(anim);
+        if (adCheckPending) {
+            return;
+        }
+        adCheckPending = true;
+        adWaitRetries = 0;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        loadingDialog.show();
+        checkAds();
+    }
+
+    private void scheduleAdRetry() {
+        adWaitRetries++;
+        adWaitHandler.postDelayed(adWaitRunnable, 1000);
+    }
+
+    /**
      * Shows an interstitial on every getCounter()-th tap. After a reset to 1 with getCounter() at
      * 3, the first two taps raise increment to 2 and then 3 and go on without an ad. The third tap
      * matches, shows the ad and resets increment to 1.
@@ -123,20 +152,12 @@
                         CustomInterstitialAds.fbinterstitialAd.show();
 
                     } else {
-                        if (CustomInterstitialAds.ads) {
-
-                            // The ad is still loading, so this retries once a second while
-                            // CustomInterstitialAds.ads stays true, with the loading dialog left
-                            // up. The isDestroyed check drops a pending retry if the screen has
-                            // gone.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        checkAds();
-                                    }
-                                }
-                            }, 1000);
+                        // The ad is still loading, so this retries once a second with the
+                        // loading dialog left up, but only while CustomInterstitialAds.ads stays
+                        // true and for at most MAX_AD_WAIT_RETRIES retries. After that the user
+                        // goes on without the ad.
+                        if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                            scheduleAdRetry();
                         } else {
                             loadingDialog.dismiss();
                             load_data();
@@ -155,16 +176,8 @@
 
                     } else {
 
-                        if (CustomInterstitialAds.ads) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        checkAds();
-                                    }
-                                }
-                            }, 1000);
+                        if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                            scheduleAdRetry();
                         } else {
                             loadingDialog.dismiss();
                             load_data();
@@ -219,4 +232,17 @@
 
         finishAffinity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the earlier tap's check, so a new tap is handled again.
+        adCheckPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        super.onDestroy();
+    }
 }
